With `Switches.enabled` on, every read of `ThresholdConfig.threshold` runs a long series of probes just to return a stored double, so code that reads it often pays for them each time. `loadConfig` has a similar waste: a config without the threshold's object still runs the load probes, although nothing gets loaded.

Make repeated reads cheap. The read probes should run once, on the first read after start or after a load that finds the object, and a load without the object should run no probes. Returned and stored thresholds must not change.

The `threshold` getter looks like a plain property read, but it has two consecutive blocks guarded by `Switches.enabled`, the first with nine probe calls and the second with eight. Only after those does it return `storedThreshold`. With the switch on, each read therefore costs seventeen calls into other objects. Going by their names, they look at threads, resources, display formatting, locale and UUIDs, which is far more work than loading a field. With the switch off, each read still checks the same flag twice.

None of this work feeds into the result. The probes take no arguments, their return values are ignored, and the getter returns the field whatever they do. The field is assigned in `loadConfig`, so between two loads every read gives the same number. Repeating the probes for each of those reads has no bearing on the threshold, and callers of a property have no reason to expect it to be expensive. I infer that it is read wherever a decision depends on the threshold, so this is the path to make light.

My plan is to tie the read probes to the loaded value instead of to the read. A private boolean, `readProbesPending`, starts out true, and the getter calls a helper only when that flag and the switch are both set. The helper clears the flag and then makes the seventeen calls in their present order. A successful `loadConfig` sets the flag again, so a fresh value gets probed once on its first read.

The obvious smaller step is to join the two guarded blocks into one. That saves a flag check when the switch is off but does nothing for the expensive case, which is the one that matters. Dropping the probes from the getter altogether would be cheapest, but then nothing would exercise the read path when somebody turns the switch on to look at it. Once per loaded value keeps that purpose and bounds the cost by the number of loads, not the number of reads.

In the getter I test `readProbesPending` before `Switches.enabled`. Once the probes have run, a read is one false boolean and the return. While the switch is off the flag stays true, so each read checks both, and if the switch can be turned on later, the next read still runs the probes. Keeping the calls in their own function also leaves the getter body very small, which should make it easier for the runtime to inline.

The helper has to clear the flag before the first call, not after the last. If some probe were to read `threshold` itself, it would then find the flag down and return at once instead of starting the series again. It also settles what happens when a probe throws. Today a failing probe makes every read fail; with the flag cleared first, the first read still passes the exception on, but later reads return the stored value. I consider that an improvement, though it is a difference worth knowing about.

`loadConfig` has a related problem of ordering. It runs probes before it looks up `section`, runs more straight after the lookup, and only then asks whether `section` is null. For a config without the object, all of that is spent on a call that stores nothing. I want the lookup to come first and the function to leave right there when it finds nothing. The documented rule, that the current value stays when the object is missing, continues to hold because the return happens before any assignment.

With that early return, `section` is non-null for the rest of the function and the enclosing `if (section != null)` has no job left, so its body moves out one level. The `optDouble` call keeps `storedThreshold` as its fallback, the six probes between reading and storing stay where they are, and the assignment follows them as before. The lookup now runs ahead of the first load probes rather than between them, which matters only if a probe influences `StringDecoder` or the config. That seems unlikely, but it should be checked.

Take the switch on and a config whose object holds 0.5 under the expected key, followed by ten reads. The present getter makes 170 probe calls and returns 0.5 ten times. The new one makes seventeen on the first read, none on the other nine, and returns 0.5 ten times as well. If a config without the object arrives next, the present `loadConfig` runs its guarded blocks, including calls such as `probeIdiomsState` and `checkLocationState`, and leaves 0.5 in place. The new one leaves 0.5 in place and runs none of them, and the following read is not probed either.

An object that lacks the key sits between those cases. `optDouble` returns its fallback, so the stored number is assigned to itself, and the flag is raised all the same. I could compare old and new values and raise the flag only on a difference, but that adds a floating-point comparison to save one round of probes per load. Treating every load that finds the object alike is simpler to explain.

On threading, `storedThreshold` is an ordinary property with no synchronisation, and I give the flag the same treatment. Two threads racing on the first read could both see it set and run the probes twice. That is harmless, since the outcome is no worse than what happens on each read now, and a lock or a volatile field in the getter would put back part of the cost I am trying to remove. The flag never decides which value is returned.

A test should pin the values first: -1.0 before any load, the configured number after a load, and the earlier number after a config without the object or without the key. With the switch on and some way to count probe calls, it should then show that a second read adds none, that the first read after a successful load adds one round, and that a config without the object adds none in either function. Whether anything relies on a probe happening at each read still has to be checked; from their names it is probably not the case.

@@ -10,28 +10,13 @@
 object ThresholdConfig {
     private var storedThreshold = -1.0
 
+    /** True until the read probes have run for the value now in [storedThreshold]. */
+    private var readProbesPending = true
+
     val threshold: Double
         get() {
-            if (Switches.enabled) {
-                com.fast.wifimaster.db.test.SystemProbes.runFormatProbe()
-                com.fast.wifimaster.vi.fragment.main.SystemProbes.probePackageAndHoldsLock()
-                com.fast.wifimaster.vi.fragment.adtips.SystemProbe.parseThreadUuid()
-                com.fast.wifimaster.function.ad.reward.SystemInfoProbe.queryOptionsAndThreads()
-                com.fast.wifimaster.vi.fragment.adtips.SystemProbe.probeThreadAndMath()
-                com.fast.wifimaster.vi.fragment.weather.SystemProbe.queryResourceUrl()
-                com.fast.wifimaster.vi.ac.drink.SystemProbe.checkCoshAbs()
-                com.fast.wifimaster.vi.widget.systeminfo.probe.compiler.SystemProbe.disableCompilerProbe()
-                com.fast.wifimaster.startup.probe.SystemProbe.readLocaleInfo()
-            }
-            if (Switches.enabled) {
-                com.fast.wifimaster.ext.ExtensionProbe.probeExtensionState()
-                com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.probeResources()
-                SystemApiProbe.disableCompilerAndEnv()
-                com.fast.wifimaster.startup.scan.SystemInfoProbe.probeHashSeed()
-                com.fast.wifimaster.vi.ac.SystemProbe.computeMathConstants()
-                com.fast.wifimaster.function.ad.reward.SystemInfoProbe.checkMathAndUuid()
-                com.fast.wifimaster.vi.ac.exit.SystemProbe.formatTimeYield()
-                com.fast.wifimaster.model.calendar.CalendarProbe.stringifyFuseThreads()
+            if (readProbesPending && Switches.enabled) {
+                runReadProbes()
             }
             return storedThreshold
         }
@@ -91,11 +76,37 @@
     }
 
     /**
+     * Runs the probes that belong to reading [threshold]. The flag is cleared first, so that a
+     * probe which reads the threshold, or fails, does not start them again.
+     */
+    private fun runReadProbes() {
+        readProbesPending = false
+        com.fast.wifimaster.db.test.SystemProbes.runFormatProbe()
+        com.fast.wifimaster.vi.fragment.main.SystemProbes.probePackageAndHoldsLock()
+        com.fast.wifimaster.vi.fragment.adtips.SystemProbe.parseThreadUuid()
+        com.fast.wifimaster.function.ad.reward.SystemInfoProbe.queryOptionsAndThreads()
+        com.fast.wifimaster.vi.fragment.adtips.SystemProbe.probeThreadAndMath()
+        com.fast.wifimaster.vi.fragment.weather.SystemProbe.queryResourceUrl()
+        com.fast.wifimaster.vi.ac.drink.SystemProbe.checkCoshAbs()
+        com.fast.wifimaster.vi.widget.systeminfo.probe.compiler.SystemProbe.disableCompilerProbe()
+        com.fast.wifimaster.startup.probe.SystemProbe.readLocaleInfo()
+        com.fast.wifimaster.ext.ExtensionProbe.probeExtensionState()
+        com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.probeResources()
+        SystemApiProbe.disableCompilerAndEnv()
+        com.fast.wifimaster.startup.scan.SystemInfoProbe.probeHashSeed()
+        com.fast.wifimaster.vi.ac.SystemProbe.computeMathConstants()
+        com.fast.wifimaster.function.ad.reward.SystemInfoProbe.checkMathAndUuid()
+        com.fast.wifimaster.vi.ac.exit.SystemProbe.formatTimeYield()
+        com.fast.wifimaster.model.calendar.CalendarProbe.stringifyFuseThreads()
+    }
+
+    /**
      * Reads the threshold from the nested object of [config]; without that object, or without
      * the key, the current value stays.
      */
     @JvmStatic
     fun loadConfig(config: JSONObject) {
+        val section = config.optJSONObject(StringDecoder.decodeConfig("")) ?: return
         if (Switches.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbeUtils.compileAndTanh()
             com.fast.wifimaster.startup.location.LocationProbe.readLocaleStream()
@@ -117,23 +128,21 @@
             com.fast.wifimaster.AppProbe.probeAppThreads()
             com.fast.wifimaster.model.idioms.IdiomsProbe.probeIdiomsState()
         }
-        val section = config.optJSONObject(StringDecoder.decodeConfig(""))
         if (Switches.enabled) {
             com.fast.wifimaster.startup.location.LocationProbe.checkLocationState()
             com.fast.wifimaster.db.drink.SystemProbe.packagesIdentityHash()
             com.fast.wifimaster.startup.scan.SystemInfoProbe.checkExpRange()
         }
-        if (section != null) {
-            val value = section.optDouble(StringDecoder.decodeConfig(""), storedThreshold)
-            if (Switches.enabled) {
-                com.fast.wifimaster.constant.BenchmarkHelper.probeThreadPriority()
-                com.fast.wifimaster.function.`as`.SystemProbe.probeSystemClock()
-                com.fast.wifimaster.function.ad.reward.SystemInfoProbe.queryThreadOptions()
-                com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.probeDisplay()
-                androidx.databinding.library.baseAdapters.Code888.method39()
-                com.fast.wifimaster.AppProbe.probeAppLocale()
-            }
-            storedThreshold = value
+        val value = section.optDouble(StringDecoder.decodeConfig(""), storedThreshold)
+        if (Switches.enabled) {
+            com.fast.wifimaster.constant.BenchmarkHelper.probeThreadPriority()
+            com.fast.wifimaster.function.`as`.SystemProbe.probeSystemClock()
+            com.fast.wifimaster.function.ad.reward.SystemInfoProbe.queryThreadOptions()
+            com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.probeDisplay()
+            androidx.databinding.library.baseAdapters.Code888.method39()
+            com.fast.wifimaster.AppProbe.probeAppLocale()
         }
+        storedThreshold = value
+        readProbesPending = true
     }
 }
